The account page test is one long run that shows the user, renames him and signs him out, so an early failure hides everything after it. It also proves less than it claims. The new nickname is read only from the signed-in user held in memory, so a rename that never reached the passport could pass. Nothing checks that backing out of the sign-out question leaves the user signed in. Each behaviour should be checked on its own, the rename should be shown to survive a fresh sign-in, and a cancelled sign-out should change nothing.

The present test method signs bob in, opens the page, compares the nickname and introduction, follows the nickname row, ends with the editor closed and the nickname compared, and then goes on to the sign-out row. Every one of these steps is reached only if the one before it passes. If the introduction text is wrong, the run stops there and says nothing about the rename or the sign-out, though neither has anything to do with the introduction.

The more serious weakness is what the rename step proves. After the editor is closed, the only evidence is that AccountManager.currentUser.getNickName() returns "Bobby". That object lives in the app's own process. An editor that sets the name on that object and closes, without the passport ever accepting the change, would satisfy the comparison. The class comment promises that the page changes the name at the passport, and that part of the promise is not checked.

The seeded account makes the gap concrete. The passport starts with NickName "Bob". Suppose the editor changes only the local object: the current user says "Bobby", the passport still says "Bob", and the present comparison of "Bobby" with "Bobby" passes. If the test then signs out and signs in again, the current user should be filled from the passport, so the same broken editor gives "Bob" and the comparison fails. With a working editor both reads give "Bobby".

A fresh sign-in is therefore the check I want after the rename. I could instead ask the server object directly what it stores, but I have no need to tie this test to the server's inner shape when LoginSteps.signIn already goes through the door a user goes through. It does rest on the test passport keeping an accepted change in its store and returning it at the next sign-in. That is probably so, since the servers are started from account data, but it has to be confirmed when the test first runs.

Once signed in again I also open a new page and read its nickname row. The first page is not a good witness: whether it refreshes the row when the editor closes is a separate question that I do not want to settle here. A page opened after the second sign-in has to show the current user just as the first one showed "Bob", so "Bobby" in that row is a fair expectation.

The second gap is the sign-out question. The present lines press the positive button and check that AccountManager is logged out and the page is finishing. A page that signed the user out as soon as the row was clicked, with the dialog as decoration, would pass that just as well. So I check that the user is still signed in while the dialog is open, before the button is pressed, and I add a case in which the dialog is cancelled.

For that case I call cancel() on the dialog and do not press a negative button. Whether this dialog has such a button, and what it is bound to, is not something the test knows today, and getButton would return a hidden, unlabelled button if none were set up. cancel() is part of the platform's Dialog and works however the buttons are set up. After idling the main looper, isLoggedIn() must be true and the page must not be finishing, which are the exact opposites of the confirmed case.

Splitting the run means each case needs a signed-in user and an open page, so the set-up method does both after starting the servers, in the same order as now: sign in first, then build the page so that it has a user to show. The page controller and the activity become fields. Opening the page goes into a small helper, because the rename case has to do it a second time.

The split brings one new hazard. The present run always ends signed out, so it leaves nothing behind when it passes. Two of the new cases, the one that only reads the fields and the one that cancels, end with bob signed in, and so does the rename case after its second sign-in. AccountManager is reached through static members, so that state can probably survive into the next test. The tear-down therefore signs out through the page whenever someone is still signed in, then destroys the page. It does this before the servers stop, in case signing out talks to them.

The tear-down also has to cope with a set-up that failed halfway, since JUnit still runs it in that case. If the servers or the sign-in fail, there is no page yet, so the page work is skipped when the field is null. Stopping the servers sits in a finally block, so a failing sign-out cannot leave them running. The rename case clears the field after destroying the first page for the same reason: if the second sign-in fails, the tear-down must not drive a destroyed activity.

No existing check is lost. "Bob" and "Likes banks" are still compared, the row still has to lead on to the editor, "Bobby" is still read from the current user straight after the editor closes, and the confirmed sign-out still has to leave AccountManager logged out and the page finishing. The rename case additionally asserts that the user is logged out before signing in again, so that the second sign-in is a real one and not a leftover of the first session.

Two comments stop being accurate and need to follow. The opening comment describes a single test that walks through everything, so it should describe the separate cases and the state they all start from. The remark beside the seed calls the nickname and introduction the texts asserted first, which means little once there is no single order, so it should say that these are what the page shows before any rename. The remark about signing in before the page opens moves to the set-up along with the steps it explains.

@@ -1,10 +1,11 @@
 /*
  * Drives the account page of a signed-in user end to end against sign-in servers started from two
- * JSON seeds: one passport account and an empty user-group store. The test signs in through
- * LoginSteps, builds the page and checks its nickname and introduction fields. It then follows the
- * nickname row's click to the edit activity, submits a new name and waits for that editor to
- * finish before reading the nickname from AccountManager.currentUser. Last, the sign-out row opens
- * a confirmation dialog whose positive button must leave AccountManager logged out and finish the
+ * JSON seeds: one passport account and an empty user-group store. Every test starts signed in
+ * through LoginSteps with the page open. One checks the nickname and introduction fields. One
+ * follows the nickname row's click to the edit activity, submits a new name, waits for that editor
+ * to finish and reads the nickname from AccountManager.currentUser, then signs out and in again to
+ * see that the passport kept it. Two open the sign-out row's confirmation dialog: cancelling it
+ * must change nothing, and its positive button must leave AccountManager logged out and finish the
  * page.
  */
 package com.elveza.android.account.activity;
@@ -59,32 +60,46 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private SignInServers servers;
+    private ActivityController<AccountManagerActivity> page;
+    private AccountManagerActivity manager;
 
     @Before
     public void startServers() throws Exception {
         // The single account here is the one signIn uses below; its NickName and Intro are the
-        // texts asserted first.
+        // texts the page shows before any rename.
         servers = LoginSteps.startServers(folder,
                 "{\"accounts\": [{\"UID\": \"900200\", \"UserName\": \"bob\", \"Password\": \"pw-bob\","
                 + " \"UMobPhone\": \"13900000010\", \"NickName\": \"Bob\", \"Intro\": \"Likes banks\"}]}",
                 "{\"users\": {}}");
+        // Signing in comes before the page opens so that it has a current user whose fields it can
+        // show.
+        LoginSteps.signIn("bob", "pw-bob");
+        openPage();
     }
 
     @After
     public void stop() {
-        LoginSteps.stopServers(servers);
+        try {
+            if (page != null) {
+                // AccountManager is static: a user left signed in could leak into the next test.
+                if (AccountManager.isLoggedIn()) {
+                    signOut();
+                }
+                page.pause().stop().destroy();
+            }
+        } finally {
+            LoginSteps.stopServers(servers);
+        }
     }
 
     @Test
-    public void showsRenamesAndSignsOutTheUser() {
-        // Signing in comes before setup so the page opens with a current user whose fields it can
-        // show.
-        LoginSteps.signIn("bob", "pw-bob");
-        ActivityController<AccountManagerActivity> page = Robolectric.buildActivity(AccountManagerActivity.class).setup();
-        AccountManagerActivity manager = page.get();
+    public void showsTheUser() {
         assertEquals("Bob", ((TextView) manager.findViewById(R.id.nick_name_tv)).getText().toString());
         assertEquals("Likes banks", ((TextView) manager.findViewById(R.id.introduction_tv)).getText().toString());
+    }
 
+    @Test
+    public void renamesTheUserAtThePassport() {
         manager.findViewById(R.id.user_nick_name_r1).performClick();
         // Runs queued main-looper work so the click's activity start is recorded before
         // getNextStartedActivity reads it.
@@ -104,15 +119,51 @@
         editor.pause().stop().destroy();
         assertEquals("Bobby", AccountManager.currentUser.getNickName());
 
+        // The name above could have been set on the current user alone; a second sign-in shows
+        // that the passport kept it.
+        signOut();
+        assertFalse(AccountManager.isLoggedIn());
+        page.pause().stop().destroy();
+        page = null;
+        LoginSteps.signIn("bob", "pw-bob");
+        openPage();
+        assertEquals("Bobby", AccountManager.currentUser.getNickName());
+        assertEquals("Bobby", ((TextView) manager.findViewById(R.id.nick_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void staysSignedInWhenTheConfirmationIsCancelled() {
+        askToSignOut().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AccountManager.isLoggedIn());
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void signsOutOnceConfirmed() {
+        signOut();
+        assertFalse(AccountManager.isLoggedIn());
+        assertTrue(manager.isFinishing());
+    }
+
+    private void openPage() {
+        page = Robolectric.buildActivity(AccountManagerActivity.class).setup();
+        manager = page.get();
+    }
+
+    private AlertDialog askToSignOut() {
         manager.findViewById(R.id.quit_login_item).performClick();
         ShadowLooper.idleMainLooper();
         // After idling, the confirmation is the latest dialog; the cast expects an androidx
         // AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void signOut() {
+        AlertDialog confirm = askToSignOut();
+        // The question alone must sign nobody out.
+        assertTrue(AccountManager.isLoggedIn());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(AccountManager.isLoggedIn());
-        assertTrue(manager.isFinishing());
-        page.pause().stop().destroy();
     }
 }
